The schema import dialog takes exactly one table name per run and closes itself after handing it on. Anyone importing several tables of one schema has to open the dialog again for each of them, choosing the service and checking the schema name every time. Please let the table field accept several names separated by commas, importing each named table once, in the order entered. Stray commas and repeated names should do no harm, and a field without any real name should give the existing empty-table message. A single name without a comma must work as before. It is acceptable that a comma can no longer be part of a table name.

The import action trims the text of the table field, treats the whole of it as one name, passes it to `importConfirmed` together with the selected service and the schema name, and then calls `closeView`. One run of the dialog therefore means one table. The service and the schema usually stay the same while somebody pulls in a group of related tables, yet both have to be gone through again for every table, because the dialog is gone after the first one.

Typing a list into the field today does not help, and it fails in an unhelpful way. With `ORDERS, CUSTOMERS` the text is not empty after trimming, so the check passes and the callback receives the single string `ORDERS, CUSTOMERS` as a table name. Whatever sits behind the callback probably looks for a table of that name and finds none, while the dialog has already closed. The gap is in how this action reads its own field, so this is the right place to close it.

One other approach would be a second action that imports and leaves the view open. The view is bound by name to a layout that lives elsewhere, so such an action would probably need a new button and a new label there before anybody could reach it. Another would be to change `RdbdsSchemaImportCallback` so that it takes a collection, but that would force every implementation to change. Reading several names from the existing field and calling the existing method once for each needs neither, and the dialog becomes more useful without anything around it having to move.

I use a comma as the only separator. Splitting on spaces as well would be tempting, but some databases allow spaces inside table names, and a name such as `ORDER ITEMS` reaches the callback intact today and should keep doing so. The price is that a table whose name contains a comma can no longer be entered. Such names are rare enough that I accept this rather than invent an escape syntax nobody would discover. The separator goes into a named constant, and the rule is stated on `getTableName`, since that is the attribute the field is bound to.

The splitting belongs in a small private method that returns a `LinkedHashSet`. The set drops a name that is typed twice, which matters because a second import of the same table is at best wasted work, and the linked variant keeps the order in which the names were entered. The comparison is exact, so `orders` and `ORDERS` stay two names. Folding case would be wrong for databases that distinguish the two, and this dialog has no way to tell which kind it is dealing with.

Each part is trimmed and skipped if nothing is left. For `ORDERS, CUSTOMERS,, ORDERS` the present lines make one call with that entire string. The new lines produce the parts `ORDERS`, `CUSTOMERS`, an empty one and `ORDERS` again, and end up with two calls, first for `ORDERS` and then for `CUSTOMERS`, both with the same schema name. For ` ORDERS ` both versions make exactly one call with `ORDERS`, so the ordinary case is untouched.

The empty check has to move from the raw text to the parsed names. If it stayed on the text, an input of a lone comma would pass it, the loop would have nothing to do, and the dialog would close as if an import had taken place. Checking the set instead sends that input down the same path as a blank field: focus goes to the table field and the message for `RdbdsSchemaImportDialog.TableName.Empty` is shown. That text still fits, so no new message key is needed. The schema is still checked before the table names, so the order of the errors does not change.

The calls run one after the other, and `closeView` comes only after the last of them, which keeps the existing rule that the callback runs before the view closes. An implementation of the callback now has to cope with being called more than once per dialog. Since each call is complete in itself, that is probably fine, but an implementation that opens a view or shows a message per import would do so for each table, and that still has to be checked. If a call throws, the tables before it have already been handed over and the rest are not, and the exception leaves the action before the view is closed, just as it does for a single table now.

The comments need attention as well. The header speaks of a table name and of handing both names to the callback, and the note inside the action says that both names are trimmed. Left alone, these would describe the old single call, so I reword them to say that the callback runs once for every table.

A test should use a recording callback and pin down the calls it sees. One name with surrounding spaces gives one call, and a list with a blank part and a repeat gives one call per distinct name in entry order. An input of only commas and spaces gives no call at all and leaves the view open. A name with an inner space should also arrive whole, so that nobody later widens the separator by accident.

@@ -1,10 +1,13 @@
 /*
- * Asks the user for a relational data source service, a schema name and a table name before a
- * schema import. The first service is preselected and the schema name comes prefilled. The import
- * action checks both names and hands them to the callback, while closing the view skips the
- * callback.
+ * Asks the user for a relational data source service, a schema name and one or more table names
+ * before a schema import. The first service is preselected and the schema name comes prefilled.
+ * The import action checks the input and calls the callback once for every table, while closing
+ * the view skips the callback.
  */
 package de.melletor.pac.mapping.view;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.melletor.ZTypes.ZList;
 import de.melletor.ZTypes.ZSingleSelectionListWrapper;
@@ -19,6 +22,9 @@
 
 public class RdbdsSchemaImportDialog extends PacView<PacUser> {
 	private static final long serialVersionUID = 1L;
+
+	// Only the comma separates table names, because a name may contain spaces.
+	private static final String TABLE_NAME_SEPARATOR = ",";
 	
 	private final ZGUIString _tableName = new ZGUIString("");
 	private final ZGUIString _schemaName = new ZGUIString("");
@@ -50,6 +56,9 @@
 		return _serviceListWrapper;
 	}
 
+	/**
+	 * The text of the table field. It holds one table name or several names separated by commas.
+	 */
 	@UiAttribute
 	public ZGUIString getTableName() {
 		return _tableName;
@@ -62,23 +71,25 @@
 
 	@UiAction
 	public void importRdbds() {
-		// Both names are trimmed, so input of only spaces counts as empty. The schema is checked
-		// first, so when both are empty only the schema error is shown and focus goes to that
-		// field.
+		// All names are trimmed, so input of only spaces counts as empty, and so does a table
+		// field with nothing but separators. The schema is checked first, so when both are empty
+		// only the schema error is shown and focus goes to that field.
 		String schemaName = _schemaName.getText().trim();
-		String tableName = _tableName.getText().trim();
+		Set<String> tableNames = parseTableNames(_tableName.getText());
 		if (schemaName.isEmpty()) {
 			_schemaName.requestFocus();
 			getUser().showErrorMessage(PacI18n.localize("RdbdsSchemaImportDialog.SchemaName.Empty"), false, true);
 			return;
 		}
-		if (tableName.isEmpty()) {
+		if (tableNames.isEmpty()) {
 			_tableName.requestFocus();
 			getUser().showErrorMessage(PacI18n.localize("RdbdsSchemaImportDialog.TableName.Empty"), false, true);
 			return;
 		}
-		// The callback runs before the view is closed.
-		_callback.importConfirmed(_serviceListWrapper.getSelectedElement(), _tableName.getText().trim(), schemaName);
+		// The callback runs once per table, and all calls are made before the view is closed.
+		for (String tableName : tableNames) {
+			_callback.importConfirmed(_serviceListWrapper.getSelectedElement(), tableName, schemaName);
+		}
 		closeView();
 	}
 
@@ -86,4 +97,20 @@
 	public void close() {
 		closeView();
 	}
+
+	/**
+	 * Splits the text of the table field into trimmed table names. Blank parts are skipped and
+	 * repeated names are kept only once, in the order of their first appearance. Names that
+	 * differ in case are different names.
+	 */
+	private static Set<String> parseTableNames(String text) {
+		Set<String> tableNames = new LinkedHashSet<String>();
+		for (String part : text.split(TABLE_NAME_SEPARATOR)) {
+			String tableName = part.trim();
+			if (!tableName.isEmpty()) {
+				tableNames.add(tableName);
+			}
+		}
+		return tableNames;
+	}
 }
